Three rows in the Dutch strings table carry misspelled keys ("Environent Name", "Enivironment", "Admistrator"). Only a lookup with exactly that typo finds the Dutch text. Any code that asks for the correctly spelled English text falls through to the parent bundles, so the Dutch interface shows the untranslated label, or `getString` fails.

The Dutch bundle should also answer to the correct spellings ("Environment Name", "Environment", "Administrator") with the same Dutch texts. The old spellings must keep working for existing callers.

Each translation should be kept in one place, so a future change to the wording cannot leave the two spellings disagreeing.

The class is a `ListResourceBundle` whose `getContents` hands back the static `contents` table. `ListResourceBundle` turns those rows into a key-to-text map on first lookup. Keys are matched exactly, and the class javadoc already says so about three rows. "Omgevingsnaam" sits under "Environent Name", "Omgeving" under "Enivironment" and "Beheerder" under "Admistrator". A caller that spells the English text properly gets nothing from this bundle. The lookup resolves through the parent chain and ends in `MissingResourceException` when no bundle has it. This is a real gap in the Dutch localisation caused by typos in the keys, not by missing translations.

The naive fix is to retype three rows with corrected keys and the same Dutch values. That works today, but it duplicates each translation. Whoever next adjusts "Omgeving" has to remember its twin, and nothing would tell them if they forget. I want the correct spelling to be declared as pointing at the existing row, not as a second copy of its text.

Renaming the misspelled keys in place is not an option. Some code in the program probably still asks for "Enivironment" or "Admistrator" by that exact string, and the note says those lookups must keep working. So the old rows stay in `contents` untouched. `contents` is package-visible and may be read elsewhere, so I leave its shape and rows alone.

My plan has three parts. A small static `aliases` table lists pairs of correct key and existing misspelled key. A helper `withAliases` builds the table that `ListResourceBundle` actually receives. It copies every row of `contents` in order, then appends one row per alias that carries the value of the row its second key names. `getContents` returns that combined static table, `allContents`, instead of `contents`. Declaration order matters for static initialisation, so `aliases` and `allContents` go after `contents`.

Keeping the original rows first and in their existing order has a benefit. Everything the map held before is still there with the same value, including the duplicate "Name" row that resolves to "Naam" either way. The extra rows only add keys. None of "Environment Name", "Environment" or "Administrator" exists in `contents` today, so no current lookup changes its answer.

I considered resolving the alias value by letting a later row simply win, the way `ListResourceBundle` itself treats repeated keys. That would make a deliberate future row under a correct spelling be silently replaced by the alias. So the helper skips an alias whose first key already has a row of its own. An explicit translation always beats an alias.

The opposite mistake is an alias whose target key is not in the table, for example after someone finally corrects a typo in a row but not in the alias list. Quietly dropping that alias would reintroduce the very fall-through I am fixing, and nobody would notice. The helper therefore throws `IllegalStateException` naming the missing target. Because it runs in a static initialiser, the first use of the class fails loudly with `ExceptionInInitializerError`. I think that is right for what is purely a mistake in this file.

When the target key appears more than once, the scan keeps the last match, matching the later-rows-win rule of `ListResourceBundle`. The alias therefore gets the same text a direct lookup of the misspelled key gets. All values are strings, none null, so the existing NullPointerException caveat in the `getContents` comment still holds for the combined table.

Two examples show the difference. Today `getString("Environment")` on a Dutch bundle finds no row here and falls through to the parents, so it returns whatever they hold or throws `MissingResourceException`. Afterwards the map holds "Environment" mapped to "Omgeving", so it returns "Omgeving". `getString("Enivironment")` returns "Omgeving" before and after. Likewise "Administrator" goes from fall-through to "Beheerder", while "Admistrator" stays "Beheerder".

One difference callers can notice is that `keySet` and `getKeys` on this bundle now also report the three correctly spelled keys. That is the intended gain, and no other key or value changes. The class javadoc claims a lookup spelled any other way falls through, which becomes false, so I rewrite that paragraph. I also add a sentence to the file header and a note in the data section. The `getContents` comment says it returns the shared static table. It now returns a different shared static table built once from `contents` and `aliases`, still not a copy, so that comment needs mending as well.

A test should load the bundle for a Dutch locale and pin down a few things. Each corrected key should return the same string as its misspelled twin, and the misspelled keys should still resolve. "Name" should still give "Naam", and the key set should include the new spellings. A direct test of `withAliases` should cover the two edge cases: an alias whose first key already has a row is ignored, and an alias pointing at an absent key throws `IllegalStateException`.

@@ -1,5 +1,7 @@
 /*
  * Supplies the Dutch strings for the VariusString bundle family; ResourceBundle.getBundle selects
+ * this class for a Dutch locale. A few rows whose keys carry typos are also reachable under the
+ * correctly spelled key, through the alias table below the data.
  * this class for a Dutch locale. ListResourceBundle converts the rows of contents into a
  * key-to-text map on first lookup. Keys are English interface texts or upper-case identifiers. Any
  * key absent here resolves through the parent bundles, ending in MissingResourceException from
@@ -10,10 +12,12 @@
 import java.util.ListResourceBundle;
 
 /**
- * Keys are matched exactly, so the rows keyed "Environent Name", "Enivironment" and "Admistrator"
- * are found only by those exact strings; a lookup spelled any other way falls through to the
- * parent bundles. "Name" is listed twice with the same value "Naam", and because later rows
- * replace earlier ones in the map, the result is unchanged. The patent row keeps its {0}
+ * Keys are matched exactly. The rows keyed "Environent Name", "Enivironment" and "Admistrator"
+ * stay under those spellings for callers that still use them, and the aliases table also makes
+ * "Environment Name", "Environment" and "Administrator" find the same Dutch texts. Any other
+ * spelling falls through to the parent bundles. "Name" is listed twice with the same value
+ * "Naam", and because later rows replace earlier ones in the map, the result is unchanged.
+ * The patent row keeps its {0}
  * placeholder and the deleted-environment row keeps its XXX token, so substitution has to happen
  * after lookup.
  */
@@ -21,7 +25,7 @@
     extends ListResourceBundle
 {
     //
-    // Data
+    // Data. Rows are never duplicated to fix a misspelled key; add an alias below instead.
     //
     static final Object[][] contents = new Object[][] {
 	{ "Remove Cache",                               "Cache verwijderen" 				},
@@ -85,15 +89,62 @@
         { "HELP_ABOUT",                                 "I"                                                   },
    };
     //
+    // Aliases
+    //
+    // Each pair maps a correctly spelled key to the existing row whose key carries a typo, so
+    // that both spellings find the same Dutch text without the translation being written twice.
+    static final String[][] aliases = new String[][] {
+        { "Environment Name",                           "Environent Name"                               },
+        { "Environment",                                "Enivironment"                                  },
+        { "Administrator",                              "Admistrator"                                   },
+    };
+
+    // The table handed to ListResourceBundle: every row of contents followed by the alias rows.
+    private static final Object[][] allContents = withAliases(contents, aliases);
+
+    /**
+     * Returns a new table holding the rows of table, in order, followed by a row for each alias
+     * pair whose first key has no row of its own; an explicit row always wins over an alias. The
+     * alias row takes the value of the last row keyed by the pair's second key, as a lookup of
+     * that key would. A pair whose second key has no row throws IllegalStateException.
+     */
+    static Object[][] withAliases(Object[][] table, String[][] pairs) {
+        Object[][] added = new Object[pairs.length][];
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            Object target = null;
+            boolean present = false;
+            for (int j = 0; j < table.length; j++) {
+                if (pairs[i][0].equals(table[j][0])) {
+                    present = true;
+                }
+                if (pairs[i][1].equals(table[j][0])) {
+                    target = table[j][1];
+                }
+            }
+            if (target == null) {
+                throw new IllegalStateException("No row for alias target: " + pairs[i][1]);
+            }
+            if (!present) {
+                added[count++] = new Object[] { pairs[i][0], target };
+            }
+        }
+        Object[][] result = new Object[table.length + count][];
+        System.arraycopy(table, 0, result, 0, table.length);
+        System.arraycopy(added, 0, result, table.length, count);
+        return result;
+    }
+    //
     // Interface Method
     //
     public Object[][] getContents() {
-        // Returns the shared static table, not a copy; ListResourceBundle reads it when building
-        // its lookup map and throws NullPointerException on a null key or value. The single-letter
+        // Returns the shared static table built once from contents and aliases, not a copy;
+        // ListResourceBundle reads it when building its lookup map and throws
+        // NullPointerException on a null key or value. The single-letter
         // values under upper-case keys repeat across groups. For example, "B" serves FILE_,
         // ACTIONS_REMOVE_CACHE_AND_SOURCE and SERVER_DISCONNECT, and "A" serves ACTIONS_ and
         // FILE_EXIT. Any uniqueness between these letters is therefore left to the code that reads
         // them.
-        return contents;
+        return allContents;
     }
 }
